When someone submits a new password and then submits a corrected one before the first answer arrives, both requests travel at the same time, so the backend may apply them in either order and the account can end up with the older password. Make the last submitted password the one that ends up set. Password changes from this screen must not overlap, resubmitting the same password while it is being sent must do nothing extra, and the screen should only close once no newer change is outstanding. Each change, including the cached user data, must stay with the account that submitted it.

At present changePassword reads the token, fills the two multipart fields and enqueues editUserData straight away. Nothing in the method remembers that an earlier request is still unanswered. The activity calls it with the text of the password field, so every submission becomes its own request, however recently the previous one left.

That is harmless for most profile fields, but a password is the one value the user has to know exactly afterwards. Enqueued calls run in the background and independently, so two of them can reach the backend in either order, and the one applied last wins. The user naturally assumes that the last password typed is the valid one, and nothing in this code guarantees it.

Take a user who submits "alpha123", spots a mistake and submits "beta4567" before the answer arrives. Under the present lines both requests are under way together. If the backend handles "beta4567" first and "alpha123" second, both succeed, the success text is shown twice, and the account is left with "alpha123". Under the new lines "alpha123" is the running change and "beta4567" waits. When the first answer arrives, "beta4567" is sent, and success is called only after it has been accepted, so the account ends with the password typed last.

The early close is part of the same problem. The success branch calls success on the view unconditionally, and the comment there says that this starts a delayed close. In the example, the answer to "alpha123" would begin closing the screen while the newer password is still undecided, and a failure of that newer one could easily go unnoticed. So I hold success back while another change waits. The success text is still shown for the first change, because it really did take effect, and if the second one then fails the user sees that message on a screen that remains open.

I consider cancelling the running call when a newer password comes in, and decide against it. Cancelling on the client does not undo anything the backend has already received, so the older password could still be applied after the newer one, which is exactly the ordering I want to rule out. Ignoring submissions while a request runs is also wrong, since it would silently throw away the correction. Waiting for the answer and then sending the newest password is the approach that fits what the user means.

Only one waiting place is needed, not a queue. If "alpha123" is running, "beta4567" waits and "gamma890" is then submitted, there is no point in sending "beta4567" at all, as it would be overwritten at once. The newest submission simply replaces the waiting one. A dropped intermediate password gets no message of its own, which is reasonable, because its replacement does.

Repeating the running password needs its own rule. A double tap on "alpha123" currently sends two identical requests and reports two outcomes; it should send one and report one. There is also a subtler sequence: "alpha123" running, "beta4567" waiting, then "alpha123" again. The last wish is the password already being sent, so the waiting one has to be cleared, not merely left alone. Otherwise "beta4567" would follow and win against the user's latest choice.

Waiting introduces a delay between submission and sending, and that makes the moment at which the account is read important. If the token were read when the request finally goes out, and the user had left the screen and changed accounts meanwhile, the waiting password would go to a different account. I therefore take the book name and the token in changePassword and carry them with the password in a small private class. The response handler then writes local_user to that same book, where it currently asks AccountManager again at the time of the answer. For a user who stays on one account the book is the same as before.

Both callbacks have to release the running change, or one failed request would block every later one. I put that in a single method called at the end of onResponse and onFailure, after the outcome has been reported. The success branch can then still look at the waiting change to decide about closing. A rejected answer and a transport failure keep their present messages, and a waiting password is sent after either, because a failed first attempt is no reason to discard the second.

I use plain fields without locking. changePassword is called by the activity, so on the main thread, and Retrofit on Android delivers its callbacks there too by default, so the two should never interleave. Should the client ever be given a different callback executor, that assumption would need another look.

There are limits worth being honest about. The order is guaranteed within one presenter; a screen opened afresh probably gets a new presenter that knows nothing of the old one's requests. After a timeout the backend may still be working on the first change when the second one goes out, which the client cannot determine, although the overlap is then far less likely than now. A waiting change is held in memory only, so it survives leaving the screen while the callback keeps the presenter alive, but not the end of the process.

A test with a controllable ApiService should pin down that the second editUserData call is not made until the first is answered, that it carries the newest password, and that success is called once, after the last answer. It should also cover the double tap giving one call, the return to the running password clearing the waiting one, and a waiting change being sent after both kinds of failure. One further case should switch the active account between submission and answer, and check that the token and the cached user data belong to the first account. A single submission with nothing else going on should show the same calls on the view as it does today.

@@ -3,6 +3,8 @@
  * Retrofit ApiService over an OkHttp client with 10-second timeouts, lenient Gson parsing and
  * basic logging. changePassword reads the auth token from Paper storage, posts it with the new
  * password as multipart fields, and on success caches the returned user data under "local_user".
+ * Only one change is on its way at a time: a newer password submitted meanwhile waits until the
+ * running change is answered and is sent after it.
  * Results reach the view only through getViewState(), as showError and success calls.
  */
 package com.galnelin.settings;
@@ -44,6 +46,11 @@
      */
     private String authKey = Paper.book(AccountManager.getDBname()).read("authToken");
 
+    /** The change whose answer is still awaited, or null when no request is running. */
+    private PasswordChange runningChange;
+    /** The newest change submitted while another one is running, or null when none waits. */
+    private PasswordChange waitingChange;
+
     public PasswordActivityPresenter() {
 
         Gson gson = new GsonBuilder()
@@ -71,17 +78,39 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Changes the password of the account that is active now. If an earlier change is still running,
+     * this one waits for its answer and replaces any other change that was waiting. Repeating the
+     * running change sends nothing more.
+     */
     public void changePassword(String password) {
-        // A missing token becomes an empty string, so toRequestBody is never given null here. The
+        // The account is fixed here, so a change that has to wait still belongs to the account it
+        // was submitted from.
+        final String bookName = AccountManager.getDBname();
+        // A missing token becomes an empty string, so toRequestBody is never given a null token. The
         // stored value is read twice: once for the null check and once for the result.
-        final String authToken = Paper.book(AccountManager.getDBname()).read("authToken") != null
-                ? Paper.book(AccountManager.getDBname()).read("authToken")
+        final String authToken = Paper.book(bookName).read("authToken") != null
+                ? Paper.book(bookName).read("authToken")
                 : "";
+        final PasswordChange change = new PasswordChange(bookName, authToken, password);
+
+        if (runningChange == null) {
+            sendChange(change);
+        } else if (runningChange.isSameAs(change)) {
+            // The running change is the latest wish again, so nothing may follow it
+            waitingChange = null;
+        } else {
+            waitingChange = change;
+        }
+    }
+
+    private void sendChange(final PasswordChange change) {
+        runningChange = change;
 
         Map<String, RequestBody> fields = new HashMap<>();
 
-        fields.put("authKey", ChatUtils.toRequestBody(authToken));
-        fields.put("data[password]", ChatUtils.toRequestBody(password));
+        fields.put("authKey", ChatUtils.toRequestBody(change.authToken));
+        fields.put("data[password]", ChatUtils.toRequestBody(change.password));
 
 
         // The second argument is passed as null. The request runs asynchronously, and the callback
@@ -99,9 +128,13 @@
                     // before success starts the delayed close. The user data is cached between
                     // those two calls.
                     getViewState().showError(App.getAppContext().getString(R.string.password_successfuly_changed));
-                    Paper.book(AccountManager.getDBname()).write("local_user", response.body().getUserData());
-                    getViewState().success();
+                    Paper.book(change.bookName).write("local_user", response.body().getUserData());
+                    // The screen stays open while a newer password still has to be sent
+                    if (waitingChange == null) {
+                        getViewState().success();
+                    }
                 }
+                finishChange();
             }
 
             @Override
@@ -109,8 +142,41 @@
                 // A transport failure shows the throwable's own message, with no special handling
                 // of network errors.
                 getViewState().showError(t.getMessage());
+                finishChange();
             }
         });
     }
 
+    /**
+     * Ends the running change, whatever its outcome, and sends the waiting one if there is any.
+     */
+    private void finishChange() {
+        PasswordChange next = waitingChange;
+        runningChange = null;
+        waitingChange = null;
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /** A submitted password together with the account it was submitted from. */
+    private static class PasswordChange {
+
+        final String bookName;
+        final String authToken;
+        final String password;
+
+        PasswordChange(String bookName, String authToken, String password) {
+            this.bookName = bookName;
+            this.authToken = authToken;
+            this.password = password;
+        }
+
+        boolean isSameAs(PasswordChange other) {
+            return bookName.equals(other.bookName)
+                    && authToken.equals(other.authToken)
+                    && password.equals(other.password);
+        }
+    }
+
 }
